Repricing a submission has to rebuild its activity and voucher state from scratch. Today the only way back to the starting values is to allocate fresh state objects and remember to set the -1 markers by hand. A caller-visible way to reset that state in place is needed, so repeated promotion passes stop allocating and cannot miss a marker.

SubmitInfo's constructor creates an ActivityState and a VoucherState, then overrides their field initializers by setting activityState.state and voucherState.mode to -1. Those -1 values exist only in the constructor. Any code that recomputes promotions on an existing SubmitInfo has two choices. It can allocate new state objects and repeat the two -1 assignments. Or it can zero fields by hand. A new ActivityState starts with state 0, not -1, so skipping the extra step quietly leaves the object in a state that differs from a freshly constructed SubmitInfo. Promotion recomputation probably runs every time the user toggles a voucher or activity, so this allocation happens on a path that runs often.

I want each state class to know how to return to its post-construction values in place. So ActivityState and VoucherState each get a reset() that writes every one of their fields. SubmitInfo gets a public resetPromoState() that calls both. The constructor then uses resetPromoState() instead of its own assignments, which leaves one place that defines the -1 markers. I am not changing the field initializers to -1. The comment says, and code elsewhere may rely on it, that a state object created directly still starts at 0. I also keep SubmitParams and SubmitRequest out of this. They hold caller inputs, not derived promotion state, and resetting them would be a much larger and riskier job.

For example, take an ActivityState left at state 2, enabled true, limit 500 after a pass. Today it can only return to the constructed values through new ActivityState() plus state = -1. After reset() it reads state -1, enabled false, limit 0 with no allocation. A VoucherState at mode 1, amount 300, usedAmount 300, timestamp 1700000000 resets to mode -1 and zeros. Construction results stay exactly as before: state -1, mode -1 and sourceType -1, with all other fields at their initializers' values.

resetPromoState() assumes both fields are non-null, which holds after construction. A caller who nulls a public field would get an exception, the same as touching the field directly. A test should check that a fresh SubmitInfo still reads -1 for both markers. It should also check that a mutated SubmitInfo, after resetPromoState(), matches a fresh one field for field, while keeping the same state object references.

@@ -68,6 +68,12 @@
         public int state = 0;
         public boolean enabled = false;
         public long limit = 0;
+
+        public void reset() {
+            state = -1;
+            enabled = false;
+            limit = 0;
+        }
     }
 
     public static class VoucherState {
@@ -75,6 +81,13 @@
         public long amount = 0;
         public long usedAmount = 0;
         public long timestamp = 0;
+
+        public void reset() {
+            mode = -1;
+            amount = 0;
+            usedAmount = 0;
+            timestamp = 0;
+        }
     }
 
     public static class SubmitRequest {
@@ -106,11 +119,18 @@
         params.sourceType = -1;
 
         activityState = new ActivityState();
-        activityState.state = -1;
-
         voucherState = new VoucherState();
-        voucherState.mode = -1;
+        resetPromoState();
 
         request = new SubmitRequest();
     }
+
+    /**
+     * Returns activityState and voucherState to their constructed values in place, so promotion
+     * state can be recomputed without allocating new objects.
+     */
+    public void resetPromoState() {
+        activityState.reset();
+        voucherState.reset();
+    }
 }
